Each onboarding hint shows only once and is then stored as seen for good. If a hint names a key the pilot has unbound, such as the deploy key, it shows a placeholder instead of a real key, and the pilot never sees a usable version of it. Hints that depend on an unbound key should wait until that key is bound, and then show normally.

Every ten ticks, `tick` goes through the gear the pilot carries and calls `show` for each piece until a shown hint starts the cooldown. `show` adds the id to `config.seenHints` and saves before it sends the action-bar message. The message text comes from `key(mapping)`, which is `method_16007()` of the key mapping in yellow. Nothing checks whether that mapping is bound. If the pilot has cleared the deploy key, the rig hint reads like an instruction to press the game's placeholder for an unbound key. That hint is then marked seen and saved, so the one chance to learn the control is spent on a message that cannot be acted on. The same applies to the jump and forward keys used in the wingsuit, hang glider and paramotor hints.

I would rather not show these hints yet than show a different text. Any fallback wording would need a new translation key that the language files do not have, and it would still use up the single showing. So each hint that names keys gets a condition that all of its keys are bound. The check uses `method_1415()` on `class_304` and sits in a small helper next to `key`. A waiting hint never reaches `show`, so `seenHints` stays untouched and `cooldown` stays at 0. On a later check, after the key is bound again, the hint shows as usual. The altimeter hint names no key and is unchanged.

The paramotor/paraglider pair needs care. If I added the bound check to the `instanceof ParamotorItem` condition, a paramotor with an unbound forward key would fail that test and fall into the `else if`. It would then get the paraglider hint, which the comment there rules out. So the paramotor branch keeps its condition as it is, and the key check goes inside it. The paraglider `else if` gets its own check for `UpdraftKeys.DEPLOY`. The comment saying an already-seen hint leaves the cooldown at 0 also has to cover hints that are waiting for a key, because those now let the next hint show in the same check too.

Example: the pilot wears a rig and has not seen its hint, and the deploy key is unbound. Today the rig hint is shown with the unbound placeholder in yellow, its id goes into `seenHints`, the config is saved and `cooldown` becomes 100. With the change, the rig branch is skipped, `seenHints` is unchanged and `cooldown` stays 0. If the pilot also wears a wingsuit and jump is bound, the wingsuit hint shows in that same check. Second example: a paramotor, all keys bound, not seen. Both versions show the paramotor hint.

A test should pin down four things. An unbound key leaves the id out of `seenHints` and does not start the cooldown. Binding the key later lets the hint show. A paramotor with an unbound key never produces the paraglider hint. The altimeter hint is not affected by key bindings.

@@ -44,18 +44,19 @@
 
     var options = client.field_1690;
 
-    // Showing a hint starts the cooldown, so at most one hint shows per check.
-    if (!GearLookup.rig(player).method_7960()) {
+    // Showing a hint starts the cooldown, so at most one hint shows per check. A hint that names a
+    // key the pilot has unbound waits until that key is bound, since it is only ever shown once.
+    if (!GearLookup.rig(player).method_7960() && bound(UpdraftKeys.DEPLOY, options.field_1881)) {
       show(player, GearType.RIG.id(),
           class_2561.method_43469("hint.updraft.rig", key(UpdraftKeys.DEPLOY), key(options.field_1881)));
     }
-    // Any shown hint sets the cooldown, which blocks the rest. An already-seen hint leaves it at
-    // 0, so the next unseen one can show in the same check.
-    if (cooldown == 0 && !GearLookup.wingsuit(player).method_7960()) {
+    // Any shown hint sets the cooldown, which blocks the rest. An already-seen or waiting hint
+    // leaves it at 0, so the next unseen one can show in the same check.
+    if (cooldown == 0 && !GearLookup.wingsuit(player).method_7960() && bound(options.field_1903)) {
       show(player, GearType.WINGSUIT.id(),
           class_2561.method_43469("hint.updraft.wingsuit", key(options.field_1903)));
     }
-    if (cooldown == 0 && !GearLookup.glider(player).method_7960()) {
+    if (cooldown == 0 && !GearLookup.glider(player).method_7960() && bound(options.field_1903)) {
       show(player, GearType.HANG_GLIDER.id(),
           class_2561.method_43469("hint.updraft.hang_glider", key(options.field_1903)));
     }
@@ -63,10 +64,14 @@
     var para = GearLookup.paraglider(player);
     // Paramotor is tested first, so a paramotor never triggers the paraglider hint.
     if (cooldown == 0 && para.method_7909() instanceof ParamotorItem) {
-      show(player, "paramotor",
-          class_2561.method_43469("hint.updraft.paramotor", key(UpdraftKeys.DEPLOY),
-              key(options.field_1894), key(options.field_1903)));
-    } else if (cooldown == 0 && !para.method_7960()) {
+      // Keys are checked inside the branch, so a paramotor with an unbound key still never falls
+      // through to the paraglider hint.
+      if (bound(UpdraftKeys.DEPLOY, options.field_1894, options.field_1903)) {
+        show(player, "paramotor",
+            class_2561.method_43469("hint.updraft.paramotor", key(UpdraftKeys.DEPLOY),
+                key(options.field_1894), key(options.field_1903)));
+      }
+    } else if (cooldown == 0 && !para.method_7960() && bound(UpdraftKeys.DEPLOY)) {
       show(player, GearType.PARAGLIDER.id(),
           class_2561.method_43469("hint.updraft.paraglider", key(UpdraftKeys.DEPLOY)));
     }
@@ -90,6 +95,16 @@
     cooldown = 100; // five seconds before the next one may overwrite this one in the action bar
   }
 
+  /** Whether every key a hint names is bound, so the hint never asks for a key that does nothing. */
+  private static boolean bound(class_304... mappings) {
+    for (var mapping : mappings) {
+      if (mapping.method_1415()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static class_2561 key(class_304 mapping) {
     return mapping.method_16007().method_27661().method_27692(class_124.field_1054);
   }
